On the inner-data chart, the dashed OL and -OL lines only appear when the y-axis happens to draw a label at or beyond an overload bound. Because the axis top is placed exactly on the bound, the line can be missing even when overload readings are plotted. Axis ends fixed by one record list or unit also stay fixed for the next. The range check after fixing an end compares values in different units. The overload lines and axis range should follow the current bounds every time the chart is rebuilt, independent of label drawing.

Today the overload lines are a side effect of the y-axis value formatter. When the formatter is asked for a label at a value at or above maxOlValue * 1000, it removes any old "OL" limit line, adds a new dashed one at the bound, and returns "OL". The lower bound works the same way with "-OL". addPointValue calls removeAllLimitLines() on every new reading. Its comment says the formatter will put the OL lines back when it next draws those labels. So whether a line exists depends entirely on which label values the axis renderer decides to produce.

That dependency is the weak point. setPointValue and addTestPoint both put the axis end at lcMaxValue * 1.25f * 1000, which is exactly maxOlValue * 1000 because lcMaxValue is four fifths of the bound. The renderer picks label positions from a rounded interval, so a label landing exactly on that top is not guaranteed. When none does, the OL line never appears, even though an overload reading is plotted right at the top. The same holds for -OL at the bottom. Creating limit lines from inside a formatter is also odd in itself: the formatter can run several times per frame, and that is why removeLimitLines has to guard against duplicates.

I want the lines to follow the bounds directly. A new private method updateOverloadLines removes the "OL" and "-OL" lines and adds one dashed line for each bound that is currently active. The activity tests are the same ones the formatter already uses: hasMaxOlValue && maxOlValue != 0 && maxOlValue > minOlValue for the top, and the mirror for the bottom. I move them into isUpperOlActive and isLowerOlActive so that labels and lines cannot drift apart. The dashed styling moves into createOverloadLine, with the same width, dash, label position and text size as before. The formatter keeps its OL/-OL labelling and the lastYAxis blanking unchanged, but it no longer touches the axis's limit lines. The label strings become two constants because the formatter and the line code both need them.

updateOverloadLines is called wherever the bounds settle. In setPointValue that is the very end, after the sentinel adjustments to minOlValue and maxOlValue. In addPointValue it is right after refreshChats. addTestPoint always ends up in addPointValue, and it sets hasMinOlValue or hasMaxOlValue before that call, so the live path is covered without another call there. In addPointValue I keep removeAllLimitLines(), because other limit lines may be on the axis and dropping that call would change their lifetime. I only put the OL lines back afterwards. The method ends with invalidate() so the new lines are drawn even when nothing else triggers a redraw.

The second problem is the axis range. setAxisMaximum and setAxisMinimum fix an axis end until something releases it, and nothing here ever does. If setPointValue is called with a record list containing an OL reading and then with one containing none, the second chart stays clamped to the first list's bound. The same happens in the live path when the unit index grows: addPointValue divides every stored point by index / maxIndex and zeroes both bounds, but an end fixed by an earlier overload stays at the old scale. I add releaseAxisRange, which calls resetAxisMaximum and resetAxisMinimum on the left axis; that library call clears the custom-end flag. setPointValue calls it before refreshChats, so the rebuild probably recomputes the automatic range before the overload ends are applied. The two bound-clearing branches in addPointValue go through clearOverloadBounds. That method zeroes both bounds as before and also releases the range.

Releasing in addPointValue does not undo what addTestPoint wants. In both OL branches, addTestPoint applies the axis end after addPointValue returns, so an overload reading still pins its end of the axis. A normal reading leaves the axis free after a unit change, which is what the rescaled points need. The first reading after resetPointValue also passes through the clearing branch, because maxIndex is 0. That reading therefore starts from a free axis rather than from whatever an earlier session fixed. I consider that correct rather than a side effect.

Third, the check after fixing an end compares values in different units. setAxisMaximum receives lcMaxValue * 1.25f * 1000, in plotted units. The next line then compares getAxisMinimum() against lcMaxValue, which is in reading units and scaled by four fifths. The intent is plainly to keep the minimum from sitting above the new top. With the bound and the comparison in different units, the minimum is instead dropped to 0 whenever it is above a few plotted thousandths. I move both directions into applyUpperOlAxis and applyLowerOlAxis, which compare against the end they have just set.

Take an upper bound of 5. lcMaxValue is 4 and the top is 5000. Suppose the automatic minimum was 120, from a smallest reading of 0.12. Today 120 > 4 holds, so the minimum is forced to 0 and the chart wastes its lower part. After the change 120 > 5000 is false, so the minimum stays at 120. A minimum of 6000 would still drop to 0 in both versions. For the lower side, take OL- readings of -5 and -6. They give minOlValue -6, lcMinValue -4.8 and a bottom of -6000. A maximum of -10 passes today's test (-10 < -4.8) and is moved to 0. Under the new test (-10 < -6000) it stays. A maximum of 2000 is untouched either way.

setPointValue also becomes simpler. Its three branches each built the same Entry and tracked maxlimit and secondIsOk alongside hasMaxOlValue and hasMinOlValue, which are always set together with them. The loop now updates the bound for the record's kind and builds one entry per record. lcMinValue and lcMaxValue are derived once after the loop, and only when the matching kind was seen. That matches today's values, since lcMinValue was recomputed from the running minimum on every OL- record. The sentinels stay: with only OL readings minOlValue becomes -Float.MAX_VALUE, and with only OL- readings maxOlValue becomes Float.MAX_VALUE. Without them the maxOlValue > minOlValue test would fail, and dropping them would change labels in setPointValue, where bounds come from the records.

Some edges need care. After a unit change both bounds are 0, so both activity tests fail: no lines and no OL labels, the same as the labels today. An OL- reading right after such a clearing still plots lcMinValue and applies the axis bottom from it, but no -OL line is drawn, because minOlValue is 0. A line is now drawn whenever its bound is active, even if no label reaches it. If a bound loaded by checkOLvalue lies outside the visible range, the line is probably clipped by the renderer's content area rather than drawn over the legend. An upper bound at or below 0 is outside what the OL flag means, and the minimum-to-0 fallback does not try to rescue it.

Callers are unaffected. InnerDataActivity still calls setPointValue(30, dataList) and gets one entry per record at the same x positions with the same Y and time data, so a check that three records give three entries in data set 0 still holds. Labels keep their text and blanking. The visible differences are that the OL lines now appear reliably, that axis ends no longer outlive the data that fixed them, and that the minimum or maximum is only dropped to 0 when it would otherwise invert the axis.

A test should load two records with OL flag 1 and value 5 plus one normal reading. It should then check for exactly one limit line labelled "OL" at 5000 and no "-OL" line, without drawing anything. Calling setPointValue again with only normal records should leave no OL lines and a left axis that is not custom-bounded. On the live path, feeding addPointValue a larger unit index after an overload should remove the lines and free the axis.

@@ -45,8 +45,13 @@
      */
     private List<Entry> values2;
     /**
+     * Labels of the overload limit lines and of the y-axis values at or beyond the bounds.
+     */
+    private static final String OL_LABEL = "OL";
+    private static final String MINUS_OL_LABEL = "-OL";
+    /**
      * Overload bounds in reading units; -Float.MAX_VALUE and Float.MAX_VALUE mean none found, and
-     * 0, set on a unit change, turns the OL labels off.
+     * 0, set on a unit change, turns the OL labels and limit lines off.
      */
     private float maxOlValue, minOlValue;
     /**
@@ -106,7 +111,8 @@
     /**
      * Replaces all points with the given records, each record's position becoming its x; flag 2
      * marks an OL- reading and flag 1 an OL reading, and the most extreme reading of each kind
-     * becomes the bound.
+     * becomes the bound. Axis ends fixed by an earlier call are released first, so a record list
+     * without overload readings is scaled from its own values again.
      */
     public void setPointValue(int index, ArrayList<UT181AManager.RecordItemData> datemap) {
         if (datemap != null) {
@@ -115,62 +121,53 @@
             hasMinOlValue = false;
             minOlValue = Float.MAX_VALUE;
             maxOlValue = -Float.MAX_VALUE;
-            boolean maxlimit = false;
-            boolean secondIsOk = false;
             for (int i = 0; i < datemap.size(); i++) {
                 UT181AManager.RecordItemData recordItemData = datemap.get(i);
+                float value = recordItemData.getValue();
                 if (recordItemData.getOlFlag() == 2) {
                     hasMinOlValue = true;
-                    secondIsOk = true;
-                    float value = recordItemData.getValue();
                     if (value < minOlValue) {
                         minOlValue = value;
                     }
-                    // Example: OL- readings of -5 and -6 leave minOlValue at -6 and lcMinValue at
-                    // -4.8, so the axis minimum below becomes -4.8 * 1.25 * 1000 = -6000.
-                    lcMinValue = minOlValue * 4 / 5.0f;
-                    Entry entry = new Entry(i, value * 1000, recordItemData.getTime());
-                    values2.add(entry);
                 } else if (recordItemData.getOlFlag() == 1) {
                     hasMaxOlValue = true;
-                    maxlimit = true;
-                    float value = recordItemData.getValue();
                     if (value > maxOlValue) {
                         maxOlValue = value;
                     }
-                    lcMaxValue = maxOlValue * 4 / 5.0f;
-                    Entry entry = new Entry(i, value * 1000, recordItemData.getTime());
-                    values2.add(entry);
-                } else {
-                    float value = recordItemData.getValue();
-                    Entry entry = new Entry(i, value * 1000, recordItemData.getTime());
-                    values2.add(entry);
-                }
-            }
-            // Axis bounds are set only after the chart has been rebuilt from values2.
+                }
+                Entry entry = new Entry(i, value * 1000, recordItemData.getTime());
+                values2.add(entry);
+            }
+            // Example: OL- readings of -5 and -6 leave minOlValue at -6 and lcMinValue at -4.8,
+            // so the axis minimum below becomes -4.8 * 1.25 * 1000 = -6000.
+            if (hasMinOlValue) {
+                lcMinValue = minOlValue * 4 / 5.0f;
+            }
+            if (hasMaxOlValue) {
+                lcMaxValue = maxOlValue * 4 / 5.0f;
+            }
+            // The axis follows the new records while the chart is rebuilt; overload ends are fixed
+            // only after that.
+            releaseAxisRange();
             refreshChats();
-            if (maxlimit) {
-                this.getAxisLeft().setAxisMaximum(lcMaxValue * 1.25f * 1000);
-                if (this.getAxisLeft().getAxisMinimum() > lcMaxValue)
-                    this.getAxisLeft().setAxisMinimum(0f);
-
-                // With only OL readings, minOlValue drops to -Float.MAX_VALUE, so the formatter's
-                // maxOlValue > minOlValue test holds.
-                if (!secondIsOk) {
+            if (hasMaxOlValue) {
+                applyUpperOlAxis();
+
+                // With only OL readings, minOlValue drops to -Float.MAX_VALUE, so the
+                // maxOlValue > minOlValue test of the labels and lines holds.
+                if (!hasMinOlValue) {
                     minOlValue = -Float.MAX_VALUE;
                 }
             }
-            if (secondIsOk) {
-                this.getAxisLeft().setAxisMinimum(lcMinValue * 1.25f * 1000);
-                if (this.getAxisLeft().getAxisMaximum() < lcMinValue)
-                    this.getAxisLeft().setAxisMaximum(0f);
+            if (hasMinOlValue) {
+                applyLowerOlAxis();
 
                 // With only OL- readings, maxOlValue rises to Float.MAX_VALUE for the same test.
-                if (!maxlimit) {
+                if (!hasMaxOlValue) {
                     maxOlValue = Float.MAX_VALUE;
                 }
-
-            }
+            }
+            updateOverloadLines();
         }
     }
 
@@ -217,9 +214,7 @@
                 addPointValue(index1, minOlValue);
             }
             // Puts the axis minimum on the lower bound in plotted units.
-            this.getAxisLeft().setAxisMinimum(lcMinValue * 1.25f * 1000);
-            if (this.getAxisLeft().getAxisMaximum() < lcMinValue)
-                this.getAxisLeft().setAxisMaximum(0f);
+            applyLowerOlAxis();
         } else if (innerRecordBean.getMainOLFlag() == 1) {//OL
 
             hasMaxOlValue = true;
@@ -229,9 +224,7 @@
             } else {
                 addPointValue(index1, maxOlValue);
             }
-            this.getAxisLeft().setAxisMaximum(lcMaxValue * 1.25f * 1000);
-            if (this.getAxisLeft().getAxisMinimum() > lcMaxValue)
-                this.getAxisLeft().setAxisMinimum(0f);
+            applyUpperOlAxis();
         } else {
             // If adding the point throws, a 0 is plotted in its place.
             try {
@@ -263,9 +256,9 @@
                     entry.setY(entry.getY() / (index / maxIndex));
                 }
                 maxIndex = index;
-                // Clearing both bounds switches the OL labels off until checkOLvalue reloads them.
-                maxOlValue = 0;
-                minOlValue = 0;
+                // Clearing both bounds switches the OL labels and lines off until checkOLvalue
+                // reloads them, and frees the axis for the rescaled points.
+                clearOverloadBounds();
             } else if (index < maxIndex) {
                 // Example: with maxIndex 3 and index 1, the new value is divided by 3.
                 value /= (maxIndex / index);
@@ -273,8 +266,7 @@
         } else {
             // A non-positive index is stored unchanged and clears the bounds without rescaling.
             maxIndex = index;
-            maxOlValue = 0;
-            minOlValue = 0;
+            clearOverloadBounds();
         }
 
         // The first point after a reset is added at x 0 and again at x 1, so the line has two
@@ -285,11 +277,13 @@
             values2.add(entry);
         }
 
-        // The y-axis formatter adds the OL lines again when it next draws those labels.
+        // Every limit line is dropped; the OL lines are put back from the current bounds once the
+        // chart has been rebuilt.
         this.getAxisLeft().removeAllLimitLines();
         Entry entry = new Entry(values2.size(), value * 1000, new Date());
         values2.add(entry);
         refreshChats();
+        updateOverloadLines();
     }
 
     public void resetPointValue() {
@@ -336,41 +330,22 @@
             }
             return value + "";
         }, (value, axis) -> {
-            // y axis labels, with OL limit lines at the overload values
-            if (hasMaxOlValue && maxOlValue != 0 && maxOlValue > minOlValue && value >= maxOlValue * 1000) {
-                if ("OL".equals(lastYAxis)) {
+            // y axis labels; values at or beyond an active overload bound read OL. The limit lines
+            // are kept in step with the bounds by updateOverloadLines, not by labelling.
+            if (isUpperOlActive() && value >= maxOlValue * 1000) {
+                if (OL_LABEL.equals(lastYAxis)) {
                     return "";
                 }
-                if (maxOlValue != 0) {
-                    LimitLine limitLine2 = new LimitLine(maxOlValue * 1000, "OL");
-                    limitLine2.setLineWidth(2f);
-                    limitLine2.enableDashedLine(10f, 10f, 0f);
-                    limitLine2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                    limitLine2.setTextSize(10f);
-                    // This runs for each label drawn, so the old OL line is removed first to keep
-                    // only one.
-                    removeLimitLines("OL");
-                    getAxisLeft().addLimitLine(limitLine2);
-                }
-                lastYAxis = "OL";
-                return "OL";
+                lastYAxis = OL_LABEL;
+                return OL_LABEL;
             }
             // The same test mirrored for the lower bound and the -OL label.
-            if (hasMinOlValue && minOlValue != 0 && maxOlValue > minOlValue && value <= minOlValue * 1000) {
-                if ("-OL".equals(lastYAxis)) {
+            if (isLowerOlActive() && value <= minOlValue * 1000) {
+                if (MINUS_OL_LABEL.equals(lastYAxis)) {
                     return "";
                 }
-                if (minOlValue != 0) {
-                    LimitLine limitLine3 = new LimitLine(minOlValue * 1000, "-OL");
-                    limitLine3.setLineWidth(2f);
-                    limitLine3.enableDashedLine(10f, 10f, 0f);
-                    limitLine3.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-                    limitLine3.setTextSize(10f);
-                    removeLimitLines("-OL");
-                    getAxisLeft().addLimitLine(limitLine3);
-                }
-                lastYAxis = "-OL";
-                return "-OL";
+                lastYAxis = MINUS_OL_LABEL;
+                return MINUS_OL_LABEL;
             }
 
             // Labels are in reading units with one decimal, or two when the plotted value is below
@@ -416,6 +391,90 @@
     }
 
     /**
+     * The upper bound counts once an OL reading was seen, while the bound is neither cleared by a
+     * unit change nor below the lower one.
+     */
+    private boolean isUpperOlActive() {
+        return hasMaxOlValue && maxOlValue != 0 && maxOlValue > minOlValue;
+    }
+
+    /**
+     * The lower bound counts once an OL- reading was seen, while the bound is neither cleared by a
+     * unit change nor above the upper one.
+     */
+    private boolean isLowerOlActive() {
+        return hasMinOlValue && minOlValue != 0 && maxOlValue > minOlValue;
+    }
+
+    /**
+     * Draws one dashed line at each active overload bound and none at an inactive one, so the
+     * lines follow the bounds rather than whichever labels the axis happens to draw.
+     */
+    private void updateOverloadLines() {
+        removeLimitLines(OL_LABEL);
+        removeLimitLines(MINUS_OL_LABEL);
+        if (isUpperOlActive()) {
+            getAxisLeft().addLimitLine(createOverloadLine(maxOlValue, OL_LABEL));
+        }
+        if (isLowerOlActive()) {
+            getAxisLeft().addLimitLine(createOverloadLine(minOlValue, MINUS_OL_LABEL));
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the dashed line for a bound given in reading units, placed in plotted units.
+     */
+    private LimitLine createOverloadLine(float bound, String label) {
+        LimitLine limitLine = new LimitLine(bound * 1000, label);
+        limitLine.setLineWidth(2f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextSize(10f);
+        return limitLine;
+    }
+
+    /**
+     * Puts the top of the left axis on the upper bound in plotted units; a minimum above that top
+     * would invert the axis, so it drops to 0.
+     */
+    private void applyUpperOlAxis() {
+        float top = lcMaxValue * 1.25f * 1000;
+        getAxisLeft().setAxisMaximum(top);
+        if (getAxisLeft().getAxisMinimum() > top)
+            getAxisLeft().setAxisMinimum(0f);
+    }
+
+    /**
+     * Puts the bottom of the left axis on the lower bound in plotted units; a maximum below that
+     * bottom would invert the axis, so it rises to 0.
+     */
+    private void applyLowerOlAxis() {
+        float bottom = lcMinValue * 1.25f * 1000;
+        getAxisLeft().setAxisMinimum(bottom);
+        if (getAxisLeft().getAxisMaximum() < bottom)
+            getAxisLeft().setAxisMaximum(0f);
+    }
+
+    /**
+     * Lets the left axis follow the data again after an overload bound fixed one of its ends.
+     */
+    private void releaseAxisRange() {
+        getAxisLeft().resetAxisMaximum();
+        getAxisLeft().resetAxisMinimum();
+    }
+
+    /**
+     * Clears both bounds, which switches the OL labels and lines off until checkOLvalue reloads
+     * them, and frees the axis ends they fixed.
+     */
+    private void clearOverloadBounds() {
+        maxOlValue = 0;
+        minOlValue = 0;
+        releaseAxisRange();
+    }
+
+    /**
      * Forwards the drawables to LineChartEntity with a null fill drawable and the flag true.
      */
     private void toggleFilled(LineChartEntity chartEntity, Drawable[] drawables, int[] colors) {
